The maintenance tab builds its backup and verification sections with two near-identical stretches of constructor code. The titled frame with its button is laid out twice, and the stored hour and minute are read twice with the same fallbacks. A layout tweak or a new fallback has to be made in both places, and missing one leaves the two sections silently different. Each of these two routines should be stated once and shared by both sections. The tab must look and behave exactly as today: same positions, titles, button texts, stored settings and default time.

The constructor builds two sections that are meant to be twins. For each one it creates a JPanel on its own GridBagLayout, gives it a TitledBorder, adds it to the tab, then creates a button, adds that to the section and attaches a listener. Further down, each section reads an hour and a minute through LoggerFactory$1.getParameter and passes them to setTime.

Comparing the two framing stretches value by value, I find very little that differs. The backup section sits at gridx 0 and the verification one at gridx 1, both in gridy 2. The titles are "backup" and "verificare", the button texts are "Backup baza" and "Verifica baza", and the listeners are BackupDatabaseListener and VerifyDatabaseListener. Every other constraint, down to the insets of 0, 0, 3, 0 around the button, is the same.

The reading code has the same shape. Backup uses keys 0 and 1, verification uses 2 and 3, and both fall back to 1 for a missing hour and 0 for a missing minute. The comment that explains the fallback and lists all four keys stands only in the backup half, so someone who starts from the verification half meets a bare 1 and 0 with no explanation.

The weakness is therefore one of maintenance, not of behaviour. Nothing is wrong on screen today. But if someone changes the button's bottom inset or the default hour in one half, the compiler has nothing to say about the other half, and the two sections drift apart. Four real differences buried in more than twenty lines of repeated setup are also hard to spot when reading.

I want two private helpers. addSectionPanel takes the column, the title, the button text and the listener, and returns the section panel so that the constructor can go on placing things in it. showStoredTime takes a TimeInputPanel and the two parameter keys. Those arguments are exactly the values that differ, so each call reads as a short description of its section.

A smaller alternative is a factory for GridBagConstraints with seven or eight parameters. It would shorten the code, but a call full of bare ints says less than the named field assignments do, and the two sections would still repeat the same sequence of steps. The repetition that matters here is the sequence, so that is what I pull out.

A larger alternative is one method that builds a whole section, time panel included. I hold back from that because of the backup half. The comment right after its setTime call says that the time panel is already filled when BackupTask receives it and that start() runs on every construction. Folding everything together would move that start relative to adding the time panel, or need a hook for one section only. With two helpers, the code around the task stays where it is.

Inside addSectionPanel I set only the constraints that differ from what a new GridBagConstraints already holds. Its defaults are a gridwidth of 1, zero weights, a CENTER anchor and empty insets, which are the values the present code spells out for the section panel. So column, row and fill are enough there. The button still needs its gridwidth of 3, its weightx of 1 and its 3-pixel bottom inset, while its anchor and weighty are defaults again.

The helper has its own local gbc, which raises the question of whether the constructor still relies on the values left in its own variable. It does not: straight after each button the constructor assigns a fresh GridBagConstraints for the time input, so nothing leaks from one step to the next. The returned panel is still held in backupPanel and verificarePanel, so later uses of those names compile as before.

Take the verification section with nothing stored under key 2 and 30 stored under key 3. Today verificaOraParam is null, so verificaOra becomes 1, verificaMinut becomes 30, and the panel gets setTime(1, 30). With showStoredTime(timePanelVerifica, 2, 3), oraParam is null, ora is 1, minut is 30, and the same call follows. For backup with 23 under key 0 and nothing under key 1, both versions end in setTime(23, 0).

I also keep the order of evaluation inside the reading helper. The hour is fetched and cast before the minute is fetched, as now, so a stored value that is not an Integer still fails with a ClassCastException at the same step. It would be tempting to fetch both values first and convert them in the setTime call, but that changes which step fails first for no gain.

One order does shift slightly: the listener object is created as an argument, before the section panel and button exist, rather than after the button is added. Both listeners are built without arguments, so they cannot depend on the panel or button through their constructors, and I expect this to be harmless. Whether those constructors do anything else is probably worth a quick look. The listener is still attached after the button joins its section.

The comments have to move with the code. The remark about the backup section sitting in column 0 under the send-logs button belongs at the call, where the column is chosen. The note on the 01:00 fallback and the meaning of keys 0 to 3 moves to the documentation of showStoredTime, where it covers both sections. Since addSectionPanel names the listener type in its signature, ActionListener needs an import. AlertePanel creates the tab with the no-argument constructor, whose signature I leave alone.

A test should pin down the layout as it is now: two children with titled borders at gridx 0 and 1 in gridy 2, filling both ways, each holding a button with the expected text and one listener. For the times, it should cover a missing hour, a missing minute, and distinct values under all four keys, because swapped keys are the likeliest slip when ints become arguments. Such a test probably has to prepare the stored parameters first, and it must allow for the backup task starting whenever a panel is built.

@@ -14,6 +14,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -89,34 +90,9 @@
 		sendDatabaseButton.addActionListener(new SendDatabaseListener());
 		
 		// panou backup baza
-		gbc = new GridBagConstraints();
-		gbc.gridx = 0;
-		gbc.gridy = 2;
-		gbc.gridwidth = 1;
-		gbc.fill = GridBagConstraints.BOTH;
-		gbc.anchor = GridBagConstraints.CENTER;
-		gbc.weightx = 0;
-		gbc.weighty = 0;
-		gbc.insets = new Insets(0, 0, 0, 0);
-		final JPanel backupPanel = new JPanel(new GridBagLayout());
 		// Sits in column 0 of row 2, under the send-logs button, while the verification panel
 		// takes column 1.
-		backupPanel.setBorder(new TitledBorder("backup"));
-		this.add(backupPanel, gbc);
-		
-		// buton backup baza
-		gbc = new GridBagConstraints();
-		gbc.gridx = 0;
-		gbc.gridy = 0;
-		gbc.gridwidth = 3;
-		gbc.fill = GridBagConstraints.BOTH;
-		gbc.anchor = GridBagConstraints.CENTER;
-		gbc.weightx = 1;
-		gbc.weighty = 0;
-		gbc.insets = new Insets(0, 0, 3, 0);
-		final JButton backupDatabaseButton = new JButton("Backup baza");
-		backupPanel.add(backupDatabaseButton, gbc);
-		backupDatabaseButton.addActionListener(new BackupDatabaseListener());
+		final JPanel backupPanel = addSectionPanel(0, "backup", "Backup baza", new BackupDatabaseListener());
 		
 		// panel input ora
 		gbc = new GridBagConstraints();
@@ -133,15 +109,7 @@
 		timePanelBackup.setEditable(false);
 		
 		// citesc setarile si le afisez
-		int backupOra, backupMinut;
-		final Object backupOraParam = LoggerFactory$1.getParameter(Integer.valueOf(0));
-		// A missing stored value falls back to hour 1 and minute 0, so an unset time shows as
-		// 01:00; parameter keys 0 and 1 hold the backup hour and minute, 2 and 3 the verification
-		// ones.
-		backupOra = backupOraParam == null ? 1 : ((Integer)backupOraParam).intValue();
-		final Object backupMinutParam = LoggerFactory$1.getParameter(Integer.valueOf(1));
-		backupMinut = backupMinutParam == null ? 0 : ((Integer)backupMinutParam).intValue();
-		timePanelBackup.setTime(backupOra, backupMinut);
+		showStoredTime(timePanelBackup, 0, 1);
 		
 		// The time panel is already filled when BackupTask receives it, and start() runs on every
 		// construction of this panel.
@@ -154,32 +122,7 @@
 		// PANEL VERIFICARE
 		
 		// panou verificare baza
-		gbc = new GridBagConstraints();
-		gbc.gridx = 1;
-		gbc.gridy = 2;
-		gbc.gridwidth = 1;
-		gbc.fill = GridBagConstraints.BOTH;
-		gbc.anchor = GridBagConstraints.CENTER;
-		gbc.weightx = 0;
-		gbc.weighty = 0;
-		gbc.insets = new Insets(0, 0, 0, 0);
-		final JPanel verificarePanel = new JPanel(new GridBagLayout());
-		verificarePanel.setBorder(new TitledBorder("verificare"));
-		this.add(verificarePanel, gbc);
-		
-		// buton verificare baza
-		gbc = new GridBagConstraints();
-		gbc.gridx = 0;
-		gbc.gridy = 0;
-		gbc.gridwidth = 3;
-		gbc.fill = GridBagConstraints.BOTH;
-		gbc.anchor = GridBagConstraints.CENTER;
-		gbc.weightx = 1;
-		gbc.weighty = 0;
-		gbc.insets = new Insets(0, 0, 3, 0);
-		final JButton verificaBazaButton = new JButton("Verifica baza");
-		verificarePanel.add(verificaBazaButton, gbc);
-		verificaBazaButton.addActionListener(new VerifyDatabaseListener());
+		final JPanel verificarePanel = addSectionPanel(1, "verificare", "Verifica baza", new VerifyDatabaseListener());
 		
 		// panel input ora
 		gbc = new GridBagConstraints();
@@ -195,16 +138,50 @@
 		timePanelVerifica.setEditable(false);
 		
 		// citesc setarile si le afisez
-		int verificaOra, verificaMinut;
-		final Object verificaOraParam = LoggerFactory$1.getParameter(Integer.valueOf(2));
-		verificaOra = verificaOraParam == null ? 1 : ((Integer)verificaOraParam).intValue();
-		final Object verificaMinutParam = LoggerFactory$1.getParameter(Integer.valueOf(3));
-		verificaMinut = verificaMinutParam == null ? 0 : ((Integer)verificaMinutParam).intValue();
-		timePanelVerifica.setTime(verificaOra, verificaMinut);
+		showStoredTime(timePanelVerifica, 2, 3);
 		
 		// adaug panelul
 		verificarePanel.add(timePanelVerifica, gbc);
 		
+	}
+
+	/**
+	 * Adds a titled section to row 2 of this tab, in the given column, with its button in the
+	 * section's top row. The caller places the time panel below the button.
+	 */
+	private JPanel addSectionPanel(int column, String title, String buttonText, ActionListener listener) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = column;
+		gbc.gridy = 2;
+		gbc.fill = GridBagConstraints.BOTH;
+		final JPanel sectionPanel = new JPanel(new GridBagLayout());
+		sectionPanel.setBorder(new TitledBorder(title));
+		this.add(sectionPanel, gbc);
+		
+		gbc = new GridBagConstraints();
+		gbc.gridx = 0;
+		gbc.gridy = 0;
+		gbc.gridwidth = 3;
+		gbc.fill = GridBagConstraints.BOTH;
+		gbc.weightx = 1;
+		gbc.insets = new Insets(0, 0, 3, 0);
+		final JButton button = new JButton(buttonText);
+		sectionPanel.add(button, gbc);
+		button.addActionListener(listener);
+		return sectionPanel;
+	}
+
+	/**
+	 * Fills a time panel from the stored parameters. A missing stored value falls back to hour 1
+	 * and minute 0, so an unset time shows as 01:00. Parameter keys 0 and 1 hold the backup hour
+	 * and minute, 2 and 3 the verification ones.
+	 */
+	private static void showStoredTime(TimeInputPanel timePanel, int oraKey, int minutKey) {
+		final Object oraParam = LoggerFactory$1.getParameter(Integer.valueOf(oraKey));
+		final int ora = oraParam == null ? 1 : ((Integer)oraParam).intValue();
+		final Object minutParam = LoggerFactory$1.getParameter(Integer.valueOf(minutKey));
+		final int minut = minutParam == null ? 0 : ((Integer)minutParam).intValue();
+		timePanel.setTime(ora, minut);
 	}
 
 	@Override
